The service chat and push token cases each run their step only once per session. Nothing shows that a second typed question reaches the service conversation after the first. Nothing shows either that a push token which changes while the user stays signed in reaches the server the next time the main screen starts. A stale token means lost notifications, so this gap matters. Cover both repeats: a follow-up message must land after the first without disturbing it, and a changed token must take the old one's place while the unchanged token stays registered. Existing checks must keep their strength.

The two cases I am looking at both stop after a single pass. The chat case ends by checking that the message at index 1 reads "How do I answer?", and the token case starts the main screen once, waits, and checks that both stored tokens arrive. Each proves that the step works from a clean state and says nothing about the same step done again by the same signed-in user.

Doing it again is the ordinary situation for both. Someone asking for help rarely sends exactly one line, and push services replace device tokens from time to time. A token that is registered once and never updated looks fine in the present case, yet the server would keep pushing to a dead address. That makes the token repeat the more valuable of the two, and the chat repeat a cheap companion.

The obstacle on the token side is the wait. The present condition is that the server's list for the user is not null. That is right for a first start, where null means nothing has arrived. For a second start in the same test it is useless: the list from the first start is already there, so the condition holds at once and the check may read old data.

With values: suppose the first start registers umeng-token-old and fcm-token-kept, then the stored Umeng token becomes umeng-token-new and the main screen starts again. Under the present condition the wait can end immediately, and the parsed strings may still be "umeng umeng-token-old" and "google fcm-token-kept". The case would then fail, or pass, depending on timing rather than on what the app does.

So I take the server's list just before the start and wait until it differs from that. On a first start the earlier value is null, and the new condition ends when something non-null arrives, exactly as today. On the second start the earlier value is the JSON holding umeng-token-old, and the wait ends only when a different list replaces it. Objects.equals handles the null on the first pass, which costs one import from the standard library.

I consider waiting until the list contains the expected token instead. It is simpler to read, but it moves the check into the wait: if the app sends a wrong value, the test ends in a wait that never succeeds, and the present failure message, which prints what was actually sent, is lost. Waiting for any change keeps the wait about arrival and leaves the judgement to the assertion.

Storing the tokens, starting the screen, waiting and folding the entries into "type token" strings are now needed three times over two cases, so I move them into one private helper that takes the two token values and returns the strings. The existing token case keeps its two values and its containsAll assertion with the list as message; only the route to that list changes. The intent, including the index extra of 2, stays the same as well.

The change-based wait has one limit: two starts with identical tokens would probably post identical lists, and the wait would then have nothing to notice. I say so in the helper's comment. The new case respects it by changing the Umeng token between starts, and it uses token names of its own, so a list left by the neighbouring case could not be mistaken for its own first registration even if the server's records outlived a test.

In the new token case I change only one of the two values. The second result must contain "umeng umeng-token-new" and "google fcm-token-kept", and must not contain "umeng umeng-token-old". The last check matters because containsAll alone would accept a list that piles new entries on top of old ones, and the server would then still hold a dead token. Keeping the other token constant shows that a refresh on one side does not drop the other. I also assert the first result, so that a failure in the second half cannot really be a first registration that never worked.

For the chat I extend the existing case rather than write a second one, since opening the chat from a video takes a good deal of setup and the follow-up only makes sense after the first message. Once the message at index 1 is checked, I fill the same input with another question and press send again. The adapter must then count 3 items: the card at index 0, the first question at 1, the follow-up at 2. I fetch the messages afresh, because I do not want to depend on whether the earlier list is a live view or a copy.

After the follow-up I check index 1 once more as well as index 2. With only the last entry checked, an input that resent or overwrote the earlier text could slip through; the count of 3 together with both texts pins down order and content. For the two questions the conversation should read "How do I answer?" and then "And when will I hear back?". None of the assertions already in that case move or change.

Both additions rest on behaviour I infer rather than read here. The main screen probably registers on every start and not just once per process, and the send button probably accepts a second press straight away. Those are the properties worth pinning down, but they still have to be checked by running the cases. If either fails, I would look at the app before softening the test. The class comment also gains a sentence saying that these two jobs are repeated within a session, so a reader knows why the helper waits for a change instead of for any list at all.

@@ -48,11 +48,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * J40 (share from the vlog player), J42 (customer service from a video's help), J47 (a tapped
  * Umeng notification) and J48 (push tokens registered when the main screen starts), against the
- * stand-in backend and the SDK stand-ins.
+ * stand-in backend and the SDK stand-ins. J42 and J48 also repeat their step within one session: a
+ * follow-up message in the open chat, and a main screen started again after a token has changed.
  */
 public class ShareServicePushJobsTest extends AppTest {
 
@@ -61,6 +63,34 @@
      */
     private static final String AMY = "13800000001";
     private static final String BEN = "13800000002";
+
+    /**
+     * Stores both push tokens, starts the main screen and returns the list the server then holds
+     * for AMY, each entry as a "type token" string. The wait ends when that list differs from the
+     * one held before the start, so repeated starts in one test must not use the same two tokens.
+     */
+    private List<String> tokensAfterMainScreenStart(String umengToken, String googleToken) throws Exception {
+        // Both tokens are stored before MainActivity starts, so they are in preferences when the
+        // main screen reads them.
+        SharedPreferencesUtils.putString("UMENG_DEVICETOKEN", umengToken);
+        SharedPreferencesUtils.putString("GOOGLE_TOKEN", googleToken);
+        String before = server.pushTokens(AMY);
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
+        // Registration is asynchronous; the server keeps the posted token list as a JSON string,
+        // null until the first one arrives.
+        awaitMainLooper(() -> !Objects.equals(before, server.pushTokens(AMY)));
+
+        // Each entry is parsed as a map with pushType and RegToken keys and folded into a "type
+        // token" string, so the order of entries does not affect containsAll.
+        List<Map<String, String>> tokens = new Gson().fromJson(server.pushTokens(AMY),
+                new TypeToken<List<Map<String, String>>>() {}.getType());
+        List<String> sent = new ArrayList<>();
+        for (Map<String, String> token : tokens) {
+            sent.add(token.get("pushType") + " " + token.get("RegToken"));
+        }
+        return sent;
+    }
 
     @Test
     public void j40_aWechatShareFromTheVlogPlayerIsRecordedAndClosesTheSheet() throws Exception {
@@ -130,6 +160,15 @@
         assertTrue(sent.get(0).getStringAttribute("data", "").contains("\"type\":\"playVideo\""));
         assertTrue(sent.get(0).getStringAttribute("data", "").contains("c4fc3f7.mp4"));
         assertEquals("How do I answer?", sent.get(1).getText());
+
+        // A follow-up typed into the same input lands after the first message and leaves it as it
+        // was; the messages are fetched again rather than trusting the earlier list to be live.
+        input.getEditText().setText("And when will I hear back?");
+        input.getSendButton().performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        sent = ChatClient.getInstance().chatManager().getConversation(Constants.KEFU_SERVICE_IM_NUMBER).getAllMessages();
+        assertEquals("How do I answer?", sent.get(1).getText());
+        assertEquals("And when will I hear back?", sent.get(2).getText());
     }
 
     @Test
@@ -152,25 +191,21 @@
     @Test
     public void j48_theMainScreenRegistersTheStoredPushTokens() throws Exception {
         signIn(AMY, "123456");
-        // Both tokens are stored before MainActivity starts, so they are in preferences when the
-        // main screen reads them.
-        SharedPreferencesUtils.putString("UMENG_DEVICETOKEN", "umeng-token-1");
-        SharedPreferencesUtils.putString("GOOGLE_TOKEN", "fcm-token-1");
-        Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2)).setup();
-        // Registration is asynchronous; the server keeps the posted token list as a JSON string,
-        // null until it arrives.
-        awaitMainLooper(() -> server.pushTokens(AMY) != null);
-
-        // Each entry is parsed as a map with pushType and RegToken keys and folded into a "type
-        // token" string, so the order of entries does not affect containsAll.
-        List<Map<String, String>> tokens = new Gson().fromJson(server.pushTokens(AMY),
-                new TypeToken<List<Map<String, String>>>() {}.getType());
-        List<String> sent = new ArrayList<>();
-        for (Map<String, String> token : tokens) {
-            sent.add(token.get("pushType") + " " + token.get("RegToken"));
-        }
+        List<String> sent = tokensAfterMainScreenStart("umeng-token-1", "fcm-token-1");
         // The list itself is the failure message, showing what was actually sent.
         assertTrue(sent.toString(), sent.containsAll(Arrays.asList("umeng umeng-token-1", "google fcm-token-1")));
     }
+
+    @Test
+    public void j48_aChangedPushTokenReplacesTheOldOneAtTheNextMainScreen() throws Exception {
+        signIn(AMY, "123456");
+        List<String> first = tokensAfterMainScreenStart("umeng-token-old", "fcm-token-kept");
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("umeng umeng-token-old", "google fcm-token-kept")));
+
+        // Only the Umeng token changes between the two starts, so the other one must still be
+        // registered afterwards and the old Umeng token must be gone.
+        List<String> second = tokensAfterMainScreenStart("umeng-token-new", "fcm-token-kept");
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("umeng umeng-token-new", "google fcm-token-kept")));
+        assertTrue(second.toString(), !second.contains("umeng umeng-token-old"));
+    }
 }
